Code that holds a BoolPairMessageBuilder has no safe way to change a single flag. Assigning flag1 or flag2 directly is silently ignored by the built message unless the caller also turns on the right bit in bitField0, and a parent is never told. Merging a message cannot turn a flag off. Callers should be able to set, clear and read each flag, and ask whether it has been set, with the value and its presence always in step and the parent notified. Existing parsing, merging and building, and the public fields, must keep working as they do.

The builder keeps each flag in two halves: a boolean in flag1 or flag2, and a bit in bitField0 that says whether the boolean counts. buildPartial looks only at the bits when it decides what to copy. The comment on bitField0 already admits the consequence, which is that writing flag1 without bit 1 has no effect on the built message. That is an honest warning, but it leaves the burden with every caller.

To do the job properly from outside today, a caller has to assign the boolean, or the right number into bitField0, and then somehow notify the parent. The third step is the one most easily missed. The merge code calls onChanged after each flag it takes over, and the parser calls it when it finishes, so notification is clearly part of the contract, yet nothing about a public field suggests it.

Take a fresh builder where a caller writes flag1 = true and nothing else. bitField0 is still 0, so the whole copying block in buildPartial is skipped and the message comes out with firstFlag false. No exception is thrown and the assignment is simply lost. With a real setter the same intent turns on bit 1 as well, and firstFlag comes out true.

The other gap is turning a flag off. mergeFlags acts only on flags that are true in the source, so merging a message with firstFlag false onto a builder whose flag1 is true leaves it true. That rule is right for merging, and I don't want to touch it. But toBuilder on a message fills its new builder through mergeFlags, so the natural sequence of taking a message, making a builder from it and switching one flag off has no direct support. Today it means writing to the raw fields.

So I want a small typed surface per flag: setFlag1, clearFlag1, getFlag1 and hasFlag1, and the same four for flag2. These follow the usual naming of protobuf builders, so nobody has to learn anything new. The setters and clearers return the builder as BoolPairMessageBuilder, which lets calls be chained without a cast.

An alternative would be to make buildPartial copy the booleans regardless of the bits. That would make direct assignment work, but it would change results: bitField0 = 2 with both booleans true gives firstFlag false now and would start giving true. It would also leave the parent notification unsolved. Making the fields private is cleaner on paper, but they are public and other code may probably touch them, so they stay as they are.

The getter needs a decision. If getFlag1 returned the raw field, a builder with flag1 = true and its bit off would report true and then build a message saying false. I prefer the getter to answer what the built message will contain, so it returns hasFlag1() && this.flag1. Once it does, buildPartial can use the getters for both message fields, and the rule about bits has one home instead of being restated there.

Checking that against the example in the comment: with bitField0 = 2 and both booleans true, the present code starts firstFlag at false, skips it because bit 1 is off, and copies true into secondFlag. Under the new form getFlag1 sees its bit off and gives false, while getFlag2 gives true. With bitField0 = 0 both getters give false, which is what the early test on i produces now. Every combination of bits and booleans maps to the same message.

Writing has the same duplication. The parser and the merge each pair a boolean with a literal 1 or 2, and a setter would be a third copy. I'd rather have one private store step per flag that assigns the value and turns on the bit, with named constants for the two bits. The setter is then that step followed by onChanged. The constants keep the values 1 and 2, because bitField0 is public and its meaning should not move.

In mergeFlags the body for each flag is exactly what the setter does with true: assign, set the bit, call onChanged. Calling setFlag1(true) and setFlag2(true) under the same conditions therefore keeps the order and the number of notifications. The merge of unknown fields that follows is unaffected.

The parser is different, and it should not call the setters. At present it stores the flags as it reads them without notifying at each one, and a failure still notifies before the exception goes on. Using the setter there would announce a change after the first field, while input is still being read. The private store step avoids that. The argument is still evaluated first, so a readBool that throws leaves both the boolean and the bit alone, exactly as now. For the input bytes 08 01 10 00 the builder ends with flag1 true, flag2 false and bitField0 3 both before and after.

Clearing and setting to false are close but not the same. Both build a message with false, since the message starts from false anyway. On the builder, setFlag1(false) leaves hasFlag1 true because the caller gave a value, while clearFlag1 puts the boolean back to false and turns off only its own bit. Starting from bitField0 3, clearFlag1 must leave 2, so masking with the complement matters: assigning zero would drop flag2 too. The full clear keeps resetting everything at once.

One thing still has to be checked: the field accessor machinery in protobuf finds builder methods by name. Adding public getters and setters is probably harmless, since it looks for specific names derived from the descriptor and does not object to extra ones. Both descriptions in comments also need mending, the one at the top, which lists the ways a flag can enter, and the one on bitField0, which should point callers to the methods that keep the two halves together.

Tests should pin the pairs that are easy to get wrong. setFlag1(true) on an empty builder builds true and false. A builder made from a message with both flags true, followed by setFlag1(false), builds false and true. Clearing one flag leaves the other's value and presence intact. A raw write of flag1 without its bit makes getFlag1 and the built message agree on false. A builder with a parent should notify it on both set and clear, and the bytes above should still parse to bitField0 3.

@@ -2,9 +2,10 @@
  * Collects two boolean fields and turns them into BoolPairMessage instances, tracking which flags
  * were set in bitField0 (bit 1 for flag1, bit 2 for flag2). Wire input enters through
  * mergeFrom(CodedInputStream, ...) and parseFieldsFrom, and other messages enter through
- * mergeFrom(Message) and mergeFlags. All of these set flags together with their bits. buildPartial
- * and build read the bits to decide what to copy, and clear zeroes them. Most other overrides only
- * narrow the return type of the base builder call.
+ * mergeFrom(Message) and mergeFlags. Single flags are changed with setFlag1, setFlag2, clearFlag1
+ * and clearFlag2. All of these change a flag together with its bit. buildPartial and build read the
+ * flags through getFlag1 and getFlag2, which honour the bits, and clear zeroes everything. Most
+ * other overrides only narrow the return type of the base builder call.
  */
 package app.messages4;
 
@@ -23,10 +24,16 @@
 import java.io.IOException;
 
 public final class BoolPairMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    /**
-     * Presence bits: 1 means flag1 was set and 2 means flag2 was set. buildPartial copies a flag
-     * only when its bit is on, so writing flag1 directly without setting bit 1 has no effect on
-     * the built message.
+    /** Bit of bitField0 that is on while flag1 counts as set. */
+    private static final int FLAG1_BIT = 1;
+    /** Bit of bitField0 that is on while flag2 counts as set. */
+    private static final int FLAG2_BIT = 2;
+
+    /**
+     * Presence bits, made of FLAG1_BIT and FLAG2_BIT. buildPartial copies a flag only when its bit
+     * is on, so writing flag1 directly without setting bit 1 has no effect on the built message.
+     * Callers should use setFlag1 and setFlag2, which keep value and bit together and report the
+     * change to the parent.
      */
     public int bitField0;
     public boolean flag1;
@@ -37,22 +44,12 @@
 
     @Override
     public final BoolPairMessage buildPartial() {
-        // Both message fields start as false and are filled only for set bits. For example,
-        // bitField0 = 2 with flag1 = true and flag2 = true yields firstFlag false and secondFlag
-        // true.
+        // The getters answer false for a flag whose bit is off. For example, bitField0 = 2 with
+        // flag1 = true and flag2 = true yields firstFlag false and secondFlag true.
         BoolPairMessage boolPairMessage = new BoolPairMessage(this);
-        boolPairMessage.firstFlag = false;
-        boolPairMessage.secondFlag = false;
+        boolPairMessage.firstFlag = getFlag1();
+        boolPairMessage.secondFlag = getFlag2();
         boolPairMessage.memoizedIsInitialized = (byte) -1;
-        int i = this.bitField0;
-        if (i != 0) {
-            if ((i & 1) != 0) {
-                boolPairMessage.firstFlag = this.flag1;
-            }
-            if ((i & 2) != 0) {
-                boolPairMessage.secondFlag = this.flag2;
-            }
-        }
         onBuilt();
         return boolPairMessage;
     }
@@ -72,17 +69,11 @@
         if (flagsMessage == BoolPairMessage.defaultInstance) {
             return;
         }
-        boolean z = flagsMessage.firstFlag;
-        if (z) {
-            this.flag1 = z;
-            this.bitField0 |= 1;
-            onChanged();
-        }
-        boolean z2 = flagsMessage.secondFlag;
-        if (z2) {
-            this.flag2 = z2;
-            this.bitField0 |= 2;
-            onChanged();
+        if (flagsMessage.firstFlag) {
+            setFlag1(true);
+        }
+        if (flagsMessage.secondFlag) {
+            setFlag2(true);
         }
         ((BoolPairMessageBuilder) super.mergeUnknownFields(flagsMessage.getUnknownFields())).onChanged();
     }
@@ -119,13 +110,11 @@
                     int readTag = codedInputStream.readTag();
                     if (readTag != 0) {
                         if (readTag == 8) {
-                            this.flag1 = codedInputStream.readBool();
-                            this.bitField0 |= 1;
+                            storeFlag1(codedInputStream.readBool());
                             continue;
                         }
                         if (readTag == 16) {
-                            this.flag2 = codedInputStream.readBool();
-                            this.bitField0 |= 2;
+                            storeFlag2(codedInputStream.readBool());
                             continue;
                         }
                         if (super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
@@ -193,6 +182,54 @@
         super(builderParent);
     }
 
+    /** Tells whether flag1 was set, even if it was set to false. */
+    public final boolean hasFlag1() {
+        return (this.bitField0 & FLAG1_BIT) != 0;
+    }
+
+    /** Tells whether flag2 was set, even if it was set to false. */
+    public final boolean hasFlag2() {
+        return (this.bitField0 & FLAG2_BIT) != 0;
+    }
+
+    /** Returns the value the built message will carry in firstFlag, so false while unset. */
+    public final boolean getFlag1() {
+        return hasFlag1() && this.flag1;
+    }
+
+    /** Returns the value the built message will carry in secondFlag, so false while unset. */
+    public final boolean getFlag2() {
+        return hasFlag2() && this.flag2;
+    }
+
+    /**
+     * Sets flag1 with its presence bit and notifies the parent. Unlike a merge, this can also turn
+     * a flag off that was true before.
+     */
+    public final BoolPairMessageBuilder setFlag1(boolean value) {
+        storeFlag1(value);
+        onChanged();
+        return this;
+    }
+
+    /** Sets flag2 in the same way as setFlag1 does for flag1. */
+    public final BoolPairMessageBuilder setFlag2(boolean value) {
+        storeFlag2(value);
+        onChanged();
+        return this;
+    }
+
+    // The store methods do not notify the parent, because parseFieldsFrom does so once at its end.
+    private void storeFlag1(boolean value) {
+        this.flag1 = value;
+        this.bitField0 |= FLAG1_BIT;
+    }
+
+    private void storeFlag2(boolean value) {
+        this.flag2 = value;
+        this.bitField0 |= FLAG2_BIT;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
         return (BoolPairMessageBuilder) super.clearOneof(oneofDescriptor);
@@ -219,6 +256,22 @@
         return this;
     }
 
+    /** Returns flag1 to its unset state and leaves flag2 and its presence bit alone. */
+    public final BoolPairMessageBuilder clearFlag1() {
+        this.bitField0 &= ~FLAG1_BIT;
+        this.flag1 = false;
+        onChanged();
+        return this;
+    }
+
+    /** Returns flag2 to its unset state and leaves flag1 and its presence bit alone. */
+    public final BoolPairMessageBuilder clearFlag2() {
+        this.bitField0 &= ~FLAG2_BIT;
+        this.flag2 = false;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // A BoolPairMessage is merged field by field through mergeFlags; any other message goes
